In the activity record, the three setters that take a list (summaries, data streams, locations) each carry their own copy of the same steps for refilling the list already held. The rule that the list is refilled and not swapped, and what that means for a caller who passes in the held list itself, is explained on only one of them. A later correction could easily reach one copy and miss the others. Keep that behaviour in a single place, explained once. Callers must notice nothing: same contents, same order, same list objects, same rejection of null.

The setters setSummaries, setDataStreams and setLocations all do the same three things: they check the argument with Intrinsics.checkNotNullParameter, clear the held list, and add the given items to it. The only differences are the accessor and the parameter name. That is a small amount of code, but it carries a contract which is easy to break: the held list object survives, and only its contents change. The constructor comment relies on this too, since it says the lists must be non-null because the setters call clear() on them.

What bothers me most is where the knowledge sits. The full explanation, including the odd case of passing the held list back in, is on setSummaries. The comment on setDataStreams points to it, and the one on setLocations only says "same in-place replacement". If somebody decides to change how the refill works, they have three bodies to alter and three comments to keep in step, and nothing in the code tells them if they miss one.

I therefore move the clear and the addAll into one private static method, replaceContents, which takes the held list and the new items. Each setter becomes its null check followed by one call. The explanation of the in-place refill moves to the new method, and the setters refer to it. The constructor comment also has to change, because the setters no longer call clear() themselves; it now names replaceContents as the reason the lists must exist.

The null check is the part I deliberately leave in the setters. It looks like a candidate for sharing as well, but the exception that checkNotNullParameter throws builds its message from the parameter name and from the method that called the check. If I moved it, a null passed to setLocations would be reported against the helper and not against setLocations. Keeping it where it is preserves the message, and it also keeps the check ahead of clear(), so a rejected call leaves the old contents alone.

An obvious alternative is to drop the refill and simply assign a new RealmList through realmSetSummaries and its siblings. That would be shorter still, but it changes what callers see: somebody who already holds the list from getSummaries would keep looking at the old contents. It could also behave differently on a Realm-managed record. Neither belongs in a clean-up, so I keep clear followed by addAll exactly in that order.

For the held list I pass getSummaries(), getDataStreams() and getLocations() where the present bodies use the realmGet accessors. Those accessors return a raw RealmList, as realmGetLocations does, so the compiler cannot check what is added. The getter getDataStreams returns RealmList<PriorityItem> and just forwards to realmGetDataStreams; the other two probably forward in the same way, and I confirm that before relying on it. With typed lists, handing the data stream list to replaceContents together with locations does not compile, provided the element types are unrelated. That guards against the most likely slip in three near-identical calls.

The first parameter of replaceContents is a List<T> and not a RealmList<T>, because clear and addAll are all it needs. The call still lands on the RealmList object's own methods, so a managed list behaves as it does today. One small difference is that the accessor now runs once per call where it ran twice. On a plain record that yields the same field value; a Realm proxy should probably return the same list both times, so I expect no effect there either.

Take a record whose summaries are A and B, and call setSummaries with a separate list of C and D. Today the held list is emptied and then receives C and D, so a reference obtained earlier from getSummaries shows C, D. With the new method the same list object is cleared and filled in the same order, and the earlier reference again shows C, D. If the argument is null, the check throws before anything is cleared in both versions, and A and B remain.

The self-passing case is worth tracing too. Calling setSummaries(record.getSummaries()) on that record clears A and B first, and since the argument is the very same list, addAll then has nothing to copy. The result is an empty list now and an empty list afterwards. It is tempting to copy the items before clearing, but that would be a change of result, so I only document it in the shared place.

A test should pin this for all three setters: contents and order after a refill, the same list instance before and after, an empty result when the held list is passed in, and old contents intact after a null. ActivityMapper reads all three lists through the public getters when it builds its output, and the signatures of those getters and of the setters stay as they are, so it needs no adjustment.

@@ -48,8 +48,8 @@
     public final transient IDatabaseActivityLinkdata.Status status;
 
     /**
-     * The three lists must be non-null after construction, because setSummaries, setDataStreams
-     * and setLocations call clear() on the held list instead of replacing it.
+     * The three lists must be non-null after construction, because replaceContents clears and
+     * refills the held list and never assigns a new one.
      */
     public ActivityLinkRecord() {
         // proxy subclasses prepare their context before the fields are set
@@ -172,14 +172,12 @@
     }
 
     /**
-     * Rejects a null argument before any change, then clears the held RealmList and adds the items
-     * in order, so anyone holding the list from getSummaries sees the new contents. Passing that
-     * same list in empties it before the copy, so it ends up empty.
+     * Rejects a null argument before any change, then refills the held summary list in place (see
+     * replaceContents).
      */
     public final void setSummaries(List<? extends DataSummary> dataSummaries) {
         Intrinsics.checkNotNullParameter(dataSummaries, "dataSummaries");
-        realmGetSummaries().clear();
-        realmGetSummaries().addAll(dataSummaries);
+        replaceContents(getSummaries(), dataSummaries);
     }
 
     @Override
@@ -188,12 +186,12 @@
     }
 
     /**
-     * Same clear-then-addAll replacement as setSummaries, applied to the data stream list.
+     * Rejects a null argument before any change, then refills the held data stream list in place
+     * (see replaceContents).
      */
     public final void setDataStreams(List<? extends PriorityItem> datastream) {
         Intrinsics.checkNotNullParameter(datastream, "datastream");
-        realmGetDataStreams().clear();
-        realmGetDataStreams().addAll(datastream);
+        replaceContents(getDataStreams(), datastream);
     }
 
     public final void setDevice(DatabaseDevice device) {
@@ -213,12 +211,12 @@
     }
 
     /**
-     * Same in-place replacement, applied to the locations list.
+     * Rejects a null argument before any change, then refills the held locations list in place
+     * (see replaceContents).
      */
     public final void setLocations(List<? extends DatabaseLocation> locations) {
         Intrinsics.checkNotNullParameter(locations, "locations");
-        realmGetLocations().clear();
-        realmGetLocations().addAll(locations);
+        replaceContents(getLocations(), locations);
     }
 
     public final void setDuration(float duration) {
@@ -433,6 +431,19 @@
         return realmGetDataStreams();
     }
 
+    /**
+     * Clears the held list and adds the items in order. The list object itself stays, so anyone
+     * who got it from a getter sees the new contents. Passing the held list as its own items
+     * empties it before the copy, so it ends up empty.
+     *
+     * The setters check items for null before calling this: the exception then names the setter,
+     * and the old contents are still there when it is thrown.
+     */
+    private static <T> void replaceContents(List<T> held, List<? extends T> items) {
+        held.clear();
+        held.addAll(items);
+    }
+
     @Override
     public String realmGetTag() {
         return userDevice;
